The two storage adapters inside RivalcrestSecureStorage are harder to follow than they need to be. The keystore adapter's getOrCreate holds the whole key definition in one deeply nested expression, with the key size written as a bare number. The engine's error codes are repeated as string literals at each throw site. The preferences adapter's put and remove repeat the same synchronous commit, but only put explains it. Restructure the adapters so each method reads as its single step. Every error code, key property, return value and stored name must stay exactly as it is today.

Today the keystore adapter's getOrCreate does two unrelated jobs in one body. First it asks getExisting for a key and returns it when there is one. Then, inside a single try block, it obtains a KeyGenerator for AES from the Android Keystore provider and builds a KeyGenParameterSpec inline as a long chain nested inside the call to generator.init. It generates the key and converts any GeneralSecurityException into "SECURE_STORAGE_KEYSTORE_UNAVAILABLE". The comments about GCM, padding and randomized IVs sit between the generator lookup and the init call. They describe the parameters, yet they read as if they described the flow of the method.

The nesting is what makes the method awkward. The spec builder is indented two levels deeper than the statement that uses it, and the literal 256 sits at the bottom of that chain. A reader checking which key properties the storage depends on has to dig through the generator plumbing. A reader checking how failures map to error codes has to skip past the key definition. These are two separate questions, and the method forces them to be answered together.

The error codes show the same scatter. getExisting throws "SECURE_STORAGE_KEY_UNAVAILABLE" when the entry under KEY_ALIAS is not a SecretKey. It wraps any GeneralSecurityException as "SECURE_STORAGE_KEY_INVALIDATED". getOrCreate uses "SECURE_STORAGE_KEYSTORE_UNAVAILABLE". These strings are a contract with the engine and, through the plugin, with the JavaScript side, so a typo in any one of them would silently change what callers see. Having each written once, at the top of the class, next to ANDROID_KEY_STORE, makes that contract visible in one place and keeps the throw sites short.

The preferences adapter repeats itself on a smaller scale. put and remove both end in preferences.edit()…commit(). Only put carries the comment explaining why commit is used instead of apply: commit writes synchronously and returns false on failure, and the engine turns that into SECURE_STORAGE_WRITE_FAILED for a failed put. remove relies on the same property but says nothing about it. A later change could switch one of them to apply without noticing that the boolean the engine depends on would then always be true.

My plan for the keystore side is to split getOrCreate into three pieces. getOrCreate keeps the reuse check and the single try/catch that maps GeneralSecurityException to the keystore-unavailable code. A private static generateKey holds the KeyGenerator lookup, the init call and the generateKey call, together with the existing comment that the new key is stored under the alias. A private static keyGenParameterSpec returns the spec and carries the comments about GCM without padding and about the IV coming from the keystore. The key size becomes a named constant beside the error codes.

I considered putting the generation code in a lambda or a small functional interface, so that both getExisting and getOrCreate could share one "run against the keystore, translate the exception" helper. The code almost suggests it, because both methods have the same try/catch shape. It does not fit cleanly, though. getExisting throws a RivalcrestSecureStorageException from inside its try, the non-SecretKey case, and that exception must pass through untouched rather than being caught and rewrapped. The two methods also map the same GeneralSecurityException to different codes. A shared helper would need a declared checked exception of its own plus a code parameter, which is more machinery than the two short catch blocks it replaces. Plain private static methods keep the exception flow exactly as it is.

For the same reason I leave the structure of getExisting alone apart from the literals. The containsAlias check comes before getKey, and I keep that order. Without it, an absent alias would come back from getKey as null and be reported as "SECURE_STORAGE_KEY_UNAVAILABLE" instead of "no key yet". That distinction decides whether the engine may create a key, so it stays.

On the preferences side I add a private static commit that takes a SharedPreferences.Editor and returns editor.commit(). put becomes commit(preferences.edit().putString(key, value)) and remove becomes commit(preferences.edit().remove(key)). The explanatory comment moves into the helper and is worded so it stays true for both callers. It still names SECURE_STORAGE_WRITE_FAILED as the engine's response to a failed put, and it adds only that removals go through the same synchronous commit. I do not claim anything further about how the engine treats a failed remove, because that lives in the engine and I would have to check it there first.

The important edge cases concern the order in which exceptions arise, and the split does not change it. KeyGenerator.getInstance can throw NoSuchAlgorithmException or NoSuchProviderException. generator.init can throw InvalidAlgorithmParameterException. All of these are GeneralSecurityException subclasses. generateKey declares throws GeneralSecurityException, and getOrCreate calls it inside the try, so each one still ends up as "SECURE_STORAGE_KEYSTORE_UNAVAILABLE" with the original cause attached. The spec builder's build can throw an unchecked IllegalArgumentException. It could before as well, and it still escapes uncaught, because catching it would be a behaviour change rather than a refactor.

Two examples with concrete values. First, set is called for the first time on a device where the alias is absent. getExisting returns null. getOrCreate then calls generateKey, which initialises the generator with a spec for KEY_ALIAS that allows encrypt and decrypt, uses BLOCK_MODE_GCM and ENCRYPTION_PADDING_NONE, requires randomized encryption and has a key size of 256. The result is the same 256-bit AES-GCM key, under the same alias, that the inline builder produced. Second, the keystore provider is missing and getInstance throws. Before, the inline call threw inside getOrCreate's try and produced RivalcrestSecureStorageException("SECURE_STORAGE_KEYSTORE_UNAVAILABLE", error). Afterwards, the same exception propagates out of generateKey into that same try and produces an identical exception.

The preferences behaviour is just as fixed. For put("token", "abc"), both versions build an editor with putString("token", "abc") and return whatever commit returns: true when the write lands and false when it fails. For remove("token"), both return the commit result of an editor with remove("token"). isEmpty and get are untouched, so the engine's first-use check still counts every entry in the file.

Nothing outside the class needs to change. PREFERENCES_NAME and KEY_ALIAS keep their names and values. That matters because the plugin test opens the preferences file by PREFERENCES_NAME and checks, then deletes, the keystore entry under KEY_ALIAS, and because data already on devices is stored under those names. The constructor and the get, set and remove methods keep their signatures, so the plugin's calls keep compiling and behaving as they do now. The new constants and helpers are private to the class, so no sibling file can start depending on them by accident.

The header comment still describes the class accurately. The keystore adapter still returns null for an absent alias and still generates a 256-bit AES-GCM key on request. The preferences adapter still commits synchronously and reports a boolean. The comments that move go with the code they describe and are not reworded in a way that changes their claims.

The existing plugin test probably already covers this path: a set creates the alias, and deleting the alias afterwards leads to the lost-key handling. It is worth confirming that the test still shows the alias appearing after the first set. A focused addition would pin down the parameters themselves. After a set, it would load the key under KEY_ALIAS, read its KeyInfo and assert the key size of 256, GCM as the only block mode and no encryption padding. That way, any later edit to the spec method that drifts from the cipher's transformation fails loudly instead of producing ciphertexts the engine cannot read back.

@@ -30,6 +30,14 @@
     static final String KEY_ALIAS =
             "com.renrovia.clashroyallike.secure-storage.v1";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /** Error codes the engine and the plugin pass through to callers; their texts must not change. */
+    private static final String ERROR_KEY_UNAVAILABLE =
+            "SECURE_STORAGE_KEY_UNAVAILABLE";
+    private static final String ERROR_KEY_INVALIDATED =
+            "SECURE_STORAGE_KEY_INVALIDATED";
+    private static final String ERROR_KEYSTORE_UNAVAILABLE =
+            "SECURE_STORAGE_KEYSTORE_UNAVAILABLE";
+    private static final int KEY_SIZE_BITS = 256;
 
     private final RivalcrestSecureStorageEngine engine;
 
@@ -74,14 +82,19 @@
 
         @Override
         public boolean put(String key, String value) {
-            // commit writes synchronously and returns false on failure, which lets the engine
-            // raise SECURE_STORAGE_WRITE_FAILED.
-            return preferences.edit().putString(key, value).commit();
+            return commit(preferences.edit().putString(key, value));
         }
 
         @Override
         public boolean remove(String key) {
-            return preferences.edit().remove(key).commit();
+            return commit(preferences.edit().remove(key));
+        }
+
+        private static boolean commit(SharedPreferences.Editor editor) {
+            // commit writes synchronously and returns false on failure, which lets the engine
+            // raise SECURE_STORAGE_WRITE_FAILED for a failed put. Removals go through the same
+            // synchronous commit so their result is reported the same way.
+            return editor.commit();
         }
 
         @Override
@@ -109,12 +122,12 @@
                 // reported as unavailable rather than replaced.
                 if (!(key instanceof SecretKey)) {
                     throw new RivalcrestSecureStorageException(
-                            "SECURE_STORAGE_KEY_UNAVAILABLE");
+                            ERROR_KEY_UNAVAILABLE);
                 }
                 return (SecretKey) key;
             } catch (GeneralSecurityException error) {
                 throw new RivalcrestSecureStorageException(
-                        "SECURE_STORAGE_KEY_INVALIDATED", error);
+                        ERROR_KEY_INVALIDATED, error);
             }
         }
 
@@ -128,32 +141,40 @@
                 return existing;
             }
             try {
-                KeyGenerator generator =
-                        KeyGenerator.getInstance(
-                                KeyProperties.KEY_ALGORITHM_AES,
-                                ANDROID_KEY_STORE);
-                // Limits the key to GCM without padding, matching the cipher's transformation.
-                // Because randomized encryption is required, the IV comes from the keystore at
-                // encrypt time rather than from the caller.
-                generator.init(
-                        new KeyGenParameterSpec.Builder(
-                                KEY_ALIAS,
-                                KeyProperties.PURPOSE_ENCRYPT |
-                                        KeyProperties.PURPOSE_DECRYPT)
-                                .setBlockModes(
-                                        KeyProperties.BLOCK_MODE_GCM)
-                                .setEncryptionPaddings(
-                                        KeyProperties.ENCRYPTION_PADDING_NONE)
-                                .setRandomizedEncryptionRequired(true)
-                                .setKeySize(256)
-                                .build());
-                // generateKey stores the new key in the Android Keystore under the alias, so later
-                // getExisting calls find it.
-                return generator.generateKey();
+                return generateKey();
             } catch (GeneralSecurityException error) {
                 throw new RivalcrestSecureStorageException(
-                        "SECURE_STORAGE_KEYSTORE_UNAVAILABLE", error);
+                        ERROR_KEYSTORE_UNAVAILABLE, error);
             }
+        }
+
+        private static SecretKey generateKey()
+                throws GeneralSecurityException {
+            KeyGenerator generator =
+                    KeyGenerator.getInstance(
+                            KeyProperties.KEY_ALGORITHM_AES,
+                            ANDROID_KEY_STORE);
+            generator.init(keyGenParameterSpec());
+            // generateKey stores the new key in the Android Keystore under the alias, so later
+            // getExisting calls find it.
+            return generator.generateKey();
+        }
+
+        private static KeyGenParameterSpec keyGenParameterSpec() {
+            // Limits the key to GCM without padding, matching the cipher's transformation.
+            // Because randomized encryption is required, the IV comes from the keystore at
+            // encrypt time rather than from the caller.
+            return new KeyGenParameterSpec.Builder(
+                    KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT |
+                            KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(
+                            KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(
+                            KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .setRandomizedEncryptionRequired(true)
+                    .setKeySize(KEY_SIZE_BITS)
+                    .build();
         }
 
         private static KeyStore loadKeyStore()
